Every course row ends up with a separator: when the separator text is not visible, the thin line always is. That suits a course followed by another one, but the final course of a menu has nothing to be separated from, and it still gets a stray line or a dangling word such as "or". Please give callers a way to bind a course with neither separator showing, while its name and description appear exactly as they do for any other course. Rows bound the way they are today must look the same, including when a row view is reused.

The cause is the one statement that closes bindData. It sets separatorView to GONE when separatorTextView has any visibility other than GONE, and to VISIBLE otherwise. The line is the exact opposite of the text, so the method has two outcomes and no third. Whatever a caller passes, a successful bind leaves one separator on the row. The showSeparatorTextView flag only helps to choose which one, so passing false does not mean "no separator", it means "use the line".

Take a final course with the name "Tiramisu", an empty description and an empty separator. Today the name is VISIBLE, the description GONE, the separator text GONE, and the last statement therefore makes the line VISIBLE. If the same course carries the separator "or" and the flag is true, the word shows and the line goes. Neither result is right for a row that has nothing after it. Bound without a separator, both inputs give the name VISIBLE and the description, the text and the line all GONE.

The least intrusive answer is a second public method beside bindData, bindDataWithoutSeparator, which takes only the model. I consider a third parameter on bindData instead, but showSeparatorTextView would then be an argument that sometimes has no meaning, and two neighbouring booleans are easy to swap at a call site. Giving a null flag the meaning "neither" is also tempting, since the parameter is a boxed Boolean. The Javadoc already says that null with a non-empty separator throws on unboxing and gets logged, so reusing it would turn a documented failure into a feature and make calls hard to read.

I also do not want the holder to work out by itself that it is the last row. A position in the adapter does not say whether a course closes its menu, because DCEventMenuAdapter picks this holder in a case for courses and so probably mixes it with other row types. The adapter is the one that knows what follows a course, so the choice belongs with it. It has to adopt the new method for final rows to change on screen; until then it keeps getting what it gets now.

Both methods need the same treatment of name and description: set the text and show the view when the value is non-null and non-empty, otherwise set it to GONE. Copying those two conditions would invite them to drift apart, so I move them unchanged into a private bindTexts, which bindData calls as the first thing in its try block, where the conditions stand today. The order of work stays the same, and an exception from a null model is still thrown inside the try and still reaches the same Log.e call.

In the new method I hide the two separator views before touching the model. Neither assignment depends on the model, so if reading it fails, the row at least does not keep a separator from the course it showed earlier. The failure is caught and logged the same way as in bindData, so both entry points behave alike towards the adapter. I use GONE and not INVISIBLE because that is what this class uses for everything it hides, and a final row should not reserve space for something it does not show.

Reuse is the edge case that matters most in a RecyclerView holder. A view bound without a separator may next be given to a course in the middle of a menu. That works because bindData assigns separatorView on every successful bind, from the visibility it has just settled for separatorTextView, so nothing sticks from the earlier state. In the other direction the new method sets both views itself. A setter on the holder that remembered the choice would lose this property, since a caller could forget to reset it.

The comments need a little care too. The header says that exactly one of the two separators is visible, which holds for bindData but no longer for the class as a whole, so it has to mention the exception. The Javadoc on bindData talks only about the null flag, and it should point readers to the other method.

A test should bind a course with the separator "or" through the new method and check that both separator views are GONE while the name and description match what bindData gives. It should then rebind the same holder through bindData with the flag true and expect the text VISIBLE and the line GONE, and with false the reverse. A null model passed to the new method should leave both separators GONE and throw nothing. One thing still to check is the layout item_event_course, in case it draws any divider besides these two views.

@@ -2,7 +2,7 @@
  * Binds one course row. The name, the description and the separator text are each shown only when
  * non-empty, and the separator text also needs showSeparatorTextView to be true. The thin
  * separator view is then set to the opposite of the separator text, so exactly one of the two is
- * visible.
+ * visible. The exception is bindDataWithoutSeparator, which shows neither of them.
  */
 package asia.diningcity.android.adapters.event;
 
@@ -32,24 +32,15 @@
     View separatorView;
 
     /**
+     * Binds a course together with one of the two separators. For a course that needs none, see
+     * {@link #bindDataWithoutSeparator(DCMenuModel)}.
+     * <p>
      * showSeparatorTextView is a boxed Boolean, so a null value with a non-empty separator throws
      * when unboxed. The catch block logs that, and the separator and line views stay as they were.
      */
     public void bindData(DCMenuModel model, Boolean showSeparatorTextView){
         try {
-            if (model.getName() != null && !model.getName().isEmpty()) {
-                nameTextView.setText(model.getName());
-                nameTextView.setVisibility(View.VISIBLE);
-            } else {
-                nameTextView.setVisibility(View.GONE);
-            }
-
-            if (model.getDesc() != null && !model.getDesc().isEmpty()) {
-                descriptionTextView.setText(model.getDesc());
-                descriptionTextView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionTextView.setVisibility(View.GONE);
-            }
+            bindTexts(model);
 
             // When hidden, the separator text is not cleared; it is only set again when it will be
             // shown.
@@ -71,4 +62,36 @@
             Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Binds a course with neither the separator text nor the line, for a row that has nothing to be
+     * separated from, such as the final course of a menu. Both views are hidden before the model is
+     * read, so they are gone even when reading the model fails.
+     */
+    public void bindDataWithoutSeparator(DCMenuModel model){
+        try {
+            separatorTextView.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+
+            bindTexts(model);
+        } catch (Exception exception){
+            Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
+        }
+    }
+
+    private void bindTexts(DCMenuModel model){
+        if (model.getName() != null && !model.getName().isEmpty()) {
+            nameTextView.setText(model.getName());
+            nameTextView.setVisibility(View.VISIBLE);
+        } else {
+            nameTextView.setVisibility(View.GONE);
+        }
+
+        if (model.getDesc() != null && !model.getDesc().isEmpty()) {
+            descriptionTextView.setText(model.getDesc());
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
 }
